The home screen doesn't remember which tabs the user came from. If someone goes from the first tab to the third and presses back, the home screen ignores the earlier tab and lets the key act on the screen as a whole, which probably closes the app. We want back to return to the tab shown before, with its button checked and any pages opened in it left alone. Each tab should be revisited at most once, and back should behave as it does today when no earlier tab remains. The order should survive the screen being recreated.

MainFragment knows only one thing about tab selection, which is currentPosition. When the checked listener of the RadioGroup sees a position that differs from currentPosition, it calls showHideFragment with the new and the old fragment, overwrites currentPosition and posts a TabSelectedEvent. After that assignment the index of the tab the user left is gone, so nothing could answer a back press with the earlier tab. That lost index is the cause of the gap.

The home screen therefore needs a record of earlier tabs and a hook on the back key. The hook is onBackPressedSupport, which SupportFragment in the Fragmentation library provides for this purpose: returning true says the key is consumed, and otherwise the library carries on outwards. The library asks the innermost visible fragment first, so a tab with stacked pages should get the key before MainFragment does. I still have to check that the root pages of the tabs do not consume back themselves, because MainFragment would then never be asked.

A simpler rule would be that back always jumps to position 0. It needs no record at all, but it gives the wrong answer for somebody who moves from the second tab to the third to look something up, since they would land on the first. Because ChangeHomeTabEvent lets other screens change the tab too, the user may not even have chosen the switch, and going back to the actual previous tab is the least surprising result.

For the record I use a list of positions, tabHistory, with the most recent last. A plain log of every switch would grow without limit, and a user who alternates between two tabs ten times would need as many presses to get out. So when a tab becomes current its position is taken out of the list first, and then the tab being left is appended. The current tab is never in the list and no tab appears twice, so with three tabs there are at most two entries.

Take a user who starts on position 0, taps position 1 and then position 2. At present currentPosition is 2 and nothing else is kept, so a back press gets no tab handling. With the record, the list is [0] after the first tap and [0, 1] after the second. The first back press shows position 1 and leaves [0], the second shows position 0 and leaves an empty list, and the third goes to super.onBackPressedSupport(), which is the handling the key has now.

A second case shows the effect of removing duplicates. Going 0, 1, 0 gives [0] and then [1], because 0 is removed when it becomes current again and 1 is appended. One back press shows position 1, and the next finds the list empty and falls through to super. The user sees each tab once more at most, at the price of leaving from position 1 rather than from the first tab.

The delicate part is the button. Back has to move the checked button as well as the fragment, and the obvious route is to let RadioGroup.check fire the listener, as changeTab does. That is wrong for back in two ways. The listener would record the tab being left, so the next press would bounce forward again. In addition, check can call the listener more than once for a single change, including for the button being cleared, and a call whose position equals currentPosition goes to reselectedTab, which pops stacked pages back to the root of the tab. Back must leave those pages alone.

So onBackPressedSupport raises a flag, syncingButton, while it checks the button, and the listener returns at once while that flag is set. The fragment switch then happens directly through showTab, which holds the three steps the listener performs today: showHideFragment, the assignment to currentPosition and the TabSelectedEvent. Sharing that function means that returning to a tab posts the same event as tapping it, so whatever listens for a tab becoming visible should react in the same way. I prefer the flag to detaching the listener and attaching it again, because the listener then keeps its single place of registration.

Both changeTab and back need to find the RadioGroup, find the child at a position and check its id. changeTab spells this out with two chained lookups, and a second copy would be awkward, so I move it into checkTabButton. For changeTab the result is unchanged: a missing view, a missing group or a position with no child still does nothing, and checking still fires the listener. A switch requested through ChangeHomeTabEvent therefore lands in the record like a tap.

Recreation needs care. MainActivity calls newInstance only when it finds no existing MainFragment, so a restored instance goes on being used and its saved state matters. I store the list in onSaveInstanceState as a copy, so later switches cannot alter what was saved. Reading it back belongs in onViewStateRestored, because the checked buttons have been restored by then. That restoration can itself fire the listener and append position 0, since currentPosition starts at 0, so the saved list has to replace the contents rather than add to them.

I deliberately do not save currentPosition. If it came back as 2 before the buttons were restored, a listener call for the button being cleared would look like a real switch away from position 2. Leaving it at its starting value keeps the restore path for the tabs as it is now, and only the record is new.

A test should walk 0, 1, 2 and assert that two back presses show positions 1 and 0, each with the matching button checked and one TabSelectedEvent, and that a third is not consumed by the tab handling. It should repeat the walk 0, 1, 0 to pin down the removal of duplicates. It should also go back to a tab that has a page stacked over its root and check that the page is still there. Finally, it should recreate the activity on position 2 with [0, 1] recorded and expect back to show position 1.

@@ -3,7 +3,8 @@
  * plus EventBus handlers that let other screens push fragments, change tabs or open a notification
  * target. The RadioGroup child index is used directly as the array index, so button order must
  * match the array order. currentPosition tracks the shown tab so that a repeat tap can be told
- * apart from a switch.
+ * apart from a switch, and tabHistory remembers the tabs shown before it so that the back key can
+ * return to them.
  */
 package com.bratatro.citygroup.module.main
 
@@ -34,6 +35,8 @@
 
 class MainFragment : BaseFragment() {
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         @JvmStatic
         fun newInstance(): MainFragment {
             return MainFragment()
@@ -47,6 +50,14 @@
      */
     private val fragments by lazy { arrayOfNulls<SupportFragment>(3) }
     private var currentPosition: Int = 0
+
+    /**
+     * Positions of the tabs shown before the current one, most recent last. The current tab is
+     * never in it and no tab is in it twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+    // True while the back key moves the checked button, so that the checked listener ignores it.
+    private var syncingButton = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -74,21 +85,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the checked button may already have fired the listener, so the saved order
+        // replaces whatever was recorded by that.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return super.onBackPressedSupport()
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The listener would record the tab being left and could pop the pages stacked in the
+        // other one, so only the button is moved here and the tab is shown directly.
+        syncingButton = true
+        checkTabButton(previous)
+        syncingButton = false
+        showTab(previous)
+        return true
+    }
+
     private fun initAction(view: View?) {
         registerEvent()
         view?.findViewById<RadioGroup>(R.id.rg_home_tab)
                 ?.setOnCheckedChangeListener { group, _ ->
+                    if (syncingButton) return@setOnCheckedChangeListener
                     val position = group.indexOfChild(view.findViewById(group.checkedRadioButtonId))
                     if (currentPosition == position) {
                         reselectedTab(position)
                     } else {
-                        // The old tab is hidden before currentPosition is overwritten, because its
-                        // index is needed here.
-                        showHideFragment(fragments[position], fragments[currentPosition])
-                        currentPosition = position
-                        EventBus.getDefault().post(TabSelectedEvent(position))
+                        // Removing the new tab first keeps every tab in the history at most once.
+                        tabHistory.remove(position)
+                        tabHistory.add(currentPosition)
+                        showTab(position)
                     }
                 }
+    }
+
+    private fun showTab(position: Int) {
+        // The old tab is hidden before currentPosition is overwritten, because its index is
+        // needed here.
+        showHideFragment(fragments[position], fragments[currentPosition])
+        currentPosition = position
+        EventBus.getDefault().post(TabSelectedEvent(position))
+    }
+
+    private fun checkTabButton(position: Int) {
+        view?.findViewById<RadioGroup>(R.id.rg_home_tab)?.let { group ->
+            group.getChildAt(position)?.let { group.check(it.id) }
+        }
     }
 
     private fun reselectedTab(position: Int) {
@@ -128,14 +180,7 @@
     fun changeTab(event: ChangeHomeTabEvent) {
         // Checking the button fires the checked listener, which performs the actual switch; a
         // position with no child does nothing.
-        view?.takeIf { it.findViewById<RadioGroup>(R.id.rg_home_tab) != null }
-                ?.let {
-                    it.findViewById<RadioGroup>(R.id.rg_home_tab).getChildAt(event.position)?.id
-                }
-                ?.let {
-                    view?.findViewById<RadioGroup>(R.id.rg_home_tab)
-                            ?.check(it)
-                }
+        checkTabButton(event.position)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
